Barcode scanning in a dim place has no usable light: the only light control cycles the photo flash mode, which matters only when a picture is taken. Screens need a way to switch a steady light on and off and learn which state they asked for.

The public light control here is `toggleFlashLight`, which moves a flash mode from AUTO to OFF to ON and back to AUTO. Those are modes for still capture: they tell the camera whether to fire the flash when a picture is taken. Several screens build this controller with `getScanInstance`, and scanning reads a stream of frames without taking a picture, so no flash mode gives them light. From AUTO, one call selects OFF and a second selects ON, yet a barcode in a dark room is no brighter after either.

I want a separate method, `toggleTorch`, that uses the torch support CameraX already has. Making `toggleFlashLight` drive the torch in scan mode would give its `Int` result two meanings and change what existing callers get. I also decide against remembering the torch state in a field, as the flash mode is remembered. CameraX turns the torch off when the camera closes, so a remembered `true` would be wrong after a rebind, and the next tap would appear to do nothing. Reading `torchState` from `cameraInfo` avoids that.

If `torchState` is `TorchState.OFF`, the call requests the torch on and returns `true`. If it is `TorchState.ON`, the call requests it off and returns `false`. A null `cameraInfo`, which is what an unbound controller has, returns `false` without sending a request, and so does a camera without a flash unit. `enableTorch` works asynchronously, so the result is the requested state, not proof that the light is already on. The method does not check the camera mode, because a steady light can also help when framing a photo. It has to be called on the main thread, where a button handler already runs.

A test should pin down both directions of the toggle and both early `false` results, with no torch request in the latter two. It should also check that the torch is requested on again after the camera itself has reset it to off. `TorchState` needs an import, and existing callers need no change.

@@ -23,6 +23,7 @@
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.ImageProxy
+import androidx.camera.core.TorchState
 import androidx.camera.core.impl.utils.executor.CameraXExecutors
 import androidx.camera.core.impl.utils.futures.FutureCallback
 import androidx.camera.core.impl.utils.futures.Futures
@@ -357,6 +358,23 @@
     }
 
     // -- Camera Controller Public Interfaces -- //
+    /**
+     * Switches the steady light on or off, which helps scanning in the dark, where no picture is
+     * taken and the flash mode has no effect. Returns the requested state, or false when the
+     * camera is not bound or has no flash unit. Call it on the main thread.
+     */
+    fun toggleTorch(): Boolean {
+        val cameraInfo = mCameraController.cameraInfo ?: return false
+        if (!cameraInfo.hasFlashUnit()) return false
+
+        // The camera resets the torch when it closes, so its own state is read here instead of
+        // being remembered in a field.
+        val enableTorch = cameraInfo.torchState.value != TorchState.ON
+        mCameraController.enableTorch(enableTorch)
+
+        return enableTorch
+    }
+
     fun toggleFlashLight(): Int {
         // Before binding, cameraInfo is null, and a camera with no flash unit leaves the mode
         // unchanged. Otherwise the mode cycles AUTO to OFF to ON and back to AUTO. The returned
